The insurance sale screen only learns whether to show the verified mark. When the mark is absent, it cannot tell whether the number is unfinished, the verified phone is still loading, the user has no verified phone, or the number is a different one, so it cannot explain this to the user. The view model should let the screen observe which case applies to the typed number. The answer must stay right when loading ends after typing: today the mark then appears even beside a different or unfinished number. With nothing typed, the mark should still appear once a verified phone loads.

The typed phone is currently reduced to one Boolean. `onPhoneTyped` sends a value of exactly ten characters to `checkPhoneVerification` and sets `_shouldShowVerifiedMark` to false for any other length. `checkPhoneVerification` then falls back to false when `_verifiedPhoneState` has no phone, and the comment there says outright that this covers both input typed before loading finishes and a user without a verified phone. A real mismatch also gives false. Four different situations therefore reach the screen as the same value, and no observer can separate them again.

There is a second weakness in the same lines, and it matters as soon as the screen is told more. `loadVerifiedPhone` sets the mark to true whenever the use case returns a phone, without looking at what has been typed. Nothing remembers the typed value either, so the load has nothing to compare with. If I only added a status computed in `onPhoneTyped`, it would stay at "still loading" until the next keystroke, while the mark next to it turned true.

Take a verified phone of 7000000001 and a user who types 7000000002 before loading ends. Under the present lines, the ten-character value reaches `checkPhoneVerification`, the state is null and the mark is false. Then the load finishes and sets the mark to true, although the number in the field is a different one. Under the new lines the first call gives `CHECKING` with the mark false, and the end of loading gives `DIFFERS_FROM_VERIFIED_PHONE` with the mark still false, assuming `isSamePhone` treats the two numbers as different.

An unfinished value such as 700 shows the same problem. Today it gives false, and the mark turns true when the phone loads. With the change it gives `INCOMPLETE`, and the end of loading computes `INCOMPLETE` again and leaves the mark false. If the user types the matching 7000000001 early, the mark goes from false to true as it does now, while the status moves from `CHECKING` to `MATCHES_VERIFIED_PHONE`.

I considered turning `shouldShowVerifiedMark` itself into a richer type, but it is public and its observers expect a Boolean. Keeping it and adding `typedPhoneStatus` beside it is compatible. Both values are assigned in `updateTypedPhoneStatus`, where the mark is simply whether the status is `MATCHES_VERIFIED_PHONE`, so typed input cannot make them disagree. The screen could also try to work out the reason itself from `verifiedPhoneState`, but that LiveData is never set when there is no verified phone, so an unset value means either "loading" or "none".

That ambiguity is why I need `isVerifiedPhoneLoaded` as a separate flag. It becomes true once `getVerifiedPhone` returns, whether or not it returned a phone. I set it before publishing `_verifiedPhoneState`, because assigning a LiveData value can run active observers immediately, and the screen may well fill in the phone field from that observer and so call `onPhoneTyped` within the assignment. By the time such a nested call reads the state, the flag and the phone are both in place, so it gets a real comparison instead of `CHECKING`.

The case with nothing typed keeps its present result. `typedPhone` starts as an empty string, and while it is empty a loaded phone still shows the mark at once. An empty value passed to `onPhoneTyped` counts as nothing typed in this respect, because a text listener may well fire with an empty field while the screen is being set up. In that case the mark turns true after loading just as it does today. `typedPhoneStatus` has no value until `onPhoneTyped` is first called, so a screen that nobody has typed into does not start out by announcing an incomplete number.

When the use case returns null and something has been typed, the end of loading now recomputes the status. A ten-character value moves from `CHECKING` to `NO_VERIFIED_PHONE`, and the mark is assigned false once more, which repeats the value it already has. With nothing typed and no phone, neither LiveData is touched. If `getVerifiedPhone` throws, the lines after it do not run, which is also how the present coroutine behaves.

For existing callers, `onPhoneTyped` keeps its signature, and the mark it sets directly is the same for every input. The insurance sale fragment already passes its formatted phone there. The only difference in the mark is after a late load with a non-empty value in the field. It still has to be checked that the fragment passes ten characters when it fills in the verified phone, since any other length would now keep the mark off after loading.

A test should control when a fake `VerifiedPhoneUseCase` returns and run the main dispatcher deterministically. It should pin down the 7000000002 sequence, the early match, the unfinished value, a null phone with a complete number, and a loaded phone with nothing typed. Each case should assert both the status and the mark. One more case should call `onPhoneTyped` from inside a `verifiedPhoneState` observer and check that the status never becomes `CHECKING`, because that depends on the order of two assignments.

@@ -3,8 +3,9 @@
  * insurance sale repositories and forwarding price calculation and payment creation to the
  * insurance sale repository. It also tracks whether the phone the user types matches the user's
  * verified phone. On creation it starts loading the verified phone in its own coroutine scope, and
- * onPhoneTyped later compares ten-character input against that loaded value to drive the verified
- * mark. Each autocomplete call builds a fresh InsuranceAutocompleteUseCase that writes into the
+ * onPhoneTyped compares ten-character input against that loaded value to drive the verified mark
+ * and the typed phone status. Input typed before loading ends is compared once it has ended.
+ * Each autocomplete call builds a fresh InsuranceAutocompleteUseCase that writes into the
  * same insurance sale repository the screen observes.
  */
 package kz.raldanor.okauto.Reborn.Screens.Insurance.InsuranceSale
@@ -41,6 +42,20 @@
 class InsuranceSaleViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
 
     /**
+     * How the phone typed by the user relates to the verified phone.
+     */
+    enum class TypedPhoneStatus {
+        /** The input is not ten characters long. */
+        INCOMPLETE,
+        /** The input is complete, but the verified phone is still loading. */
+        CHECKING,
+        /** Loading has ended and there is no verified phone to compare with. */
+        NO_VERIFIED_PHONE,
+        MATCHES_VERIFIED_PHONE,
+        DIFFERS_FROM_VERIFIED_PHONE
+    }
+
+    /**
      * Resolved from Koin when the ViewModel is built, so Koin must already have
      * VerifiedPhoneUseCase registered by then.
      */
@@ -62,6 +77,10 @@
     val verifiedPhoneState: LiveData<InsuranceVerifiedPhoneState> = _verifiedPhoneState
     val shouldShowVerifiedMark: LiveData<Boolean> = _shouldShowVerifiedMark
 
+    private val _typedPhoneStatus = MutableLiveData<TypedPhoneStatus>()
+    /** Has no value until onPhoneTyped is first called. */
+    val typedPhoneStatus: LiveData<TypedPhoneStatus> = _typedPhoneStatus
+
     // DatabaseRepo
     private val iinRepository = IinRepository(application)
     private val carRepository =  CarRepository(application)
@@ -69,23 +88,38 @@
 
     var currentInsuranceSale: InsuranceSale? = null
 
+    private var typedPhone = ""
+    private var isVerifiedPhoneLoaded = false
+
     init {
         loadVerifiedPhone()
     }
 
-    private fun checkPhoneVerification(phoneNumber: String) {
-        // The state is null until loadVerifiedPhone has stored a phone, so input typed before
-        // loading finishes, or when there is no verified phone, gives false.
-        _shouldShowVerifiedMark.value = _verifiedPhoneState.value?.verifiedPhone?.isSamePhone(phoneNumber) ?: false
-    }
-
-    /**
-     * If the use case returns null, the state stays unset and the mark is not set here. With a
-     * phone, the mark is shown at once, before any typed input is compared.
+    private fun updateTypedPhoneStatus() {
+        val verifiedPhone = _verifiedPhoneState.value?.verifiedPhone
+        val status = when {
+            typedPhone.length != 10 -> TypedPhoneStatus.INCOMPLETE
+            !isVerifiedPhoneLoaded -> TypedPhoneStatus.CHECKING
+            verifiedPhone == null -> TypedPhoneStatus.NO_VERIFIED_PHONE
+            verifiedPhone.isSamePhone(typedPhone) -> TypedPhoneStatus.MATCHES_VERIFIED_PHONE
+            else -> TypedPhoneStatus.DIFFERS_FROM_VERIFIED_PHONE
+        }
+        _typedPhoneStatus.value = status
+        _shouldShowVerifiedMark.value = status == TypedPhoneStatus.MATCHES_VERIFIED_PHONE
+    }
+
+    /**
+     * If the use case returns null, the state stays unset. With a phone and nothing typed, the
+     * mark is shown at once. Input typed while loading is compared here.
      */
     private fun loadVerifiedPhone() = launch {
-        verifiedPhoneUseCase.getVerifiedPhone()?.let {
-            _verifiedPhoneState.value = InsuranceVerifiedPhoneState(it)
+        val verifiedPhone = verifiedPhoneUseCase.getVerifiedPhone()
+        // Set before the state is published, since its observers may call onPhoneTyped.
+        isVerifiedPhoneLoaded = true
+        verifiedPhone?.let { _verifiedPhoneState.value = InsuranceVerifiedPhoneState(it) }
+        if (typedPhone.isNotEmpty()) {
+            updateTypedPhoneStatus()
+        } else if (verifiedPhone != null) {
             _shouldShowVerifiedMark.value = true
         }
     }
@@ -156,9 +190,8 @@
     }
 
     fun onPhoneTyped(extractedValue: String) {
-        // A 10-character value shows the mark only when it matches the verified phone.
-        if (extractedValue.length == 10) checkPhoneVerification(extractedValue)
-        else _shouldShowVerifiedMark.value = false
+        typedPhone = extractedValue
+        updateTypedPhoneStatus()
     }
 
     /**
